The letter ड़ can be stored as the single character U+095C or as ड followed by a nukta (U+0921 U+093C). Both look identical, and normalised Unicode text always uses the second form. The prefix lookup for स and ह accepts only the first, so सड़ or हड़ in the other spelling is refused as unknown. Both spellings should get the same answer, with every other prefix answered as today.

The lookup compares twochar with each key by String.equals, so a prefix matches only when it has the same characters in the same order. The row for स plus ड़ is keyed "\u0938\u095c", two characters, with ड़ as one code point. The same letter can also be written as U+0921 followed by the nukta U+093C, which makes the prefix three characters long. The existing comment says that anything not exactly one of the two-character keys yields false, and that is what happens to this spelling. It matters because U+095C is excluded from Unicode composition: NFC text never contains it, so normalised input can only carry the pair.

I fold the pair into U+095C once, before the scan, and compare the folded prefix with the keys. The table stays as it is. Running the argument through java.text.Normalizer looks tempting but works against the key: both NFC and NFD turn U+095C into the pair, so even the spelling that works today would stop matching. Adding rows with three-character keys would also work, but each would repeat an existing row under a second name and break the description of the table as one of two-character prefixes. A single replacement covers every row that uses this letter, which should include the one for ह.

Take "\u0938\u0921\u093c". Under the present lines it is three characters, equals no two-character key, and the result is false. Under the new lines it becomes "\u0938\u095c", equals that row's key and takes the match branch. Now take "\u0938\u0921", plain ड with no nukta: the replacement finds no pair, the string passes through unchanged, and it is compared exactly as before. The same goes for "\u0938\u095c" itself.

The fold cannot loosen other matches. It touches only U+0921 directly followed by U+093C, so a longer string with further characters after the pair still has extra characters after folding and is still refused. An empty string stays empty and yields false. A null argument still throws NullPointerException, only now from the fold instead of the comparison. I leave ढ़ alone, since I am only concerned with the letter this key uses. The comments that promise false for anything but an exact key have to be reworded, and the row deserves a remark so that nobody rekeys it to the pair.

LoadKeymapArrayHindi checks that _1char is स or ह, passes twochar, and reads trigramArray after a true result, so it needs no change to keep working. Judging by the name, it probably passes just two characters; whether it ever hands over the third still has to be checked, and if not, it would need to do so to benefit. A test should pin down that both spellings of सड़ and of हड़ return true and leave the same array in trigramArray, that "\u0938\u0921" keeps its own answer, and that the pair followed by another character returns false.

@@ -297,6 +297,7 @@
 		 {"\u0938\u0943", trigramCharSet007},
 		 
 		 //सड़क
+		 // Keyed by the single character U+095C, the form that joinNukta produces
 		 {"\u0938\u095c", trigramCharSet008},
 		 
 		 //सेब
@@ -536,22 +537,36 @@
 		 {"\u0939\u0939", trigramCharSet113}
 		 
 	};
+	
+	
+	/**
+	 * Rewrites the letter U+0921 followed by the nukta U+093C as the single character U+095C, which
+	 * is the spelling used in the table keys. Both spellings look the same on screen, and normalised
+	 * Unicode text only ever contains the two-character one. Any other text comes back unchanged.
+	 */
+	static String joinNukta(String prefix)
+	{
+		return prefix.replace("\u0921\u093c", "\u095c");
+	}
 	
 	
 	static boolean  isInTrigramCharArray1Hindi15(String twochar)
 	{
 		// Starts as false and is set only inside the match branch, so an empty string, or any
-		// string that is not exactly one of the two-character keys, yields false.
+		// string that is not one of the two-character keys once its nukta is joined, yields false.
 		boolean found=false;
+		
+		// Three characters long on input when the nukta is written separately, two after this.
+		String prefix = joinNukta(twochar);
 		
 		// A linear scan with no index or map, so each call costs one String comparison per row
 		// whether or not a match appears early.
 		for(int i = 0;i<hindiTriGramArray15.length;i++)
 		{
-			// String.equals compares the whole content, so a longer string that merely starts with
-			// a key does not match. Neither does a string with the right characters in a different
-			// order.
-			if(twochar.equals(hindiTriGramArray15[i][0]))
+			// String.equals compares the whole content, so a prefix that is still longer than a key
+			// after joining the nukta does not match. Neither does a string with the right
+			// characters in a different order.
+			if(prefix.equals(hindiTriGramArray15[i][0]))
 			{
 						// The cast succeeds because each row stores a char[] as its second
 						// element. A new row holding any other type would throw ClassCastException
